The question detail screen always lists the answer and its explanations together with the stem as soon as the detail loads. A student who wants to redo a wrong question therefore sees the solution before trying it. Let the screen hide everything but the stem and bring the rest back on demand, at once and without another request. The choice has to hold across reloads and be possible before the first load, so that the answer never flashes up. The screen must also be able to tell whether there is a solution to reveal. Unless asked, nothing changes.

Today a successful detail response clears quEntityList and fills it with every field that has content. The answer, analysis, analyse and ability sections go into the same list as the stem, one after another, with nothing that sets them apart except their titles. Compose reads that list, so whatever is in it is on screen. There is no state in which a student sees only the question.

The need follows from what the screen is for. It carries a correction flag, and correcting a mistake means attempting the question again. With the answer directly under the stem that attempt is spoiled before it starts. What is missing is a distinction between the stem and the solution, and a switch that acts on it.

The screen could do this itself by filtering quEntityList on the title. That is fragile, because the titles are display texts and come in two variants: "答案" for the requested question and "同类题答案" for a similar one. The view model knows which response field each section comes from, so the split belongs here. I keep the four solution sections in a private list, solutionSections, and let quEntityList remain exactly what is shown.

The natural home for a user action is dispatch, but its intents are members of QuDetailUiBehavior, and the state object is QuDetailUiState; both are declared elsewhere. Growing them for one local switch probably means touching other places that handle those types. A separate public function, setSolutionHidden, with its own isSolutionHidden flow keeps the change in one class. The activity already holds the view model and calls dispatch on it, so calling one more function is no new kind of dependency. The header comment calls dispatch the single entry point, so I narrow that claim to intents and mention the new function.

I expose isSolutionHidden as a read-only StateFlow. Writing the flag without moving the sections would leave the flag and the list disagreeing, so the only way to change it is through the function that does both. It starts as false, which means a screen that never calls the function gets the list it gets now.

Take a question with id 7, where the response also has id 7, a question text, the answer "B", an analysis "x=2", and blank analyse and ability. At present quEntityList ends up with "题干", "答案" and "解析", always. Under the new code the default gives those three in the same order. With hiding switched on, the list holds only "题干", while solutionSections holds "答案" and "解析". Switching it off appends those two after the stem, and no request is made.

Now take the similar question case: id 7 is requested, id 9 comes back, and the original stem is not blank. The present result is "原题题干", "同类题题干", then for example "同类题答案". With hiding on, the first two stay and the third is held back. Both stems belong to what the student has to read, so I leave them alone. The message about the similar question is still sent, since it explains why a different stem is there.

Hiding uses removeAll with the solution sections, and showing uses addAll. Removing by equality is safe because no stem title matches a solution title, so a stem can never be taken out by accident even if two fields carry the same text. Appending is enough to restore the order, because the solution always follows the stems. The one trap is asking for the same thing twice: a second show would append the sections again. The function therefore returns early when the requested value is already the current one.

Loading and hiding can overlap in two ways. If the choice is made before the first load, the list is empty, the flag is set, and the fill step reads the flag before adding the solution, so the answer never appears even briefly. If the choice is made while a request is running, the function acts on the previous sections and the response then follows the new flag. Between clearing and refilling there is no suspension point, so on the main thread the function cannot land halfway. A failed response reaches neither clear call, so the old stem and its solution stay paired and can still be toggled.

With the solution hidden, a question that has no solution looks just like one whose solution is held back. The screen needs to know the difference, or it offers a button that does nothing. hasSolution answers that from solutionSections directly. Because that list is also a snapshot list, Compose should recompose when it changes, and there is no second flag to keep in step. If all four fields are null or blank it is false, hidden or not.

The four blocks for the solution fields differ only in title and field, and each of them now has to target the other list. I move the check and the construction into one small helper, addSolution, which skips a null or blank field just as the blocks do. After that check the value is known to be non-null, so the forced unwrapping goes away for those four. The question keeps its own block, because it also carries a source and goes straight on screen. The comments on quEntityList and on the field order need to say which sections take which route.

A test should pin down that the default list is unchanged in order and titles for both the same and the similar question. It should check that hiding before a load leaves only the stems, that showing afterwards restores the full order without a second call to the api, and that showing twice does not duplicate anything. It should also cover a reload while hidden, and hasSolution being false for a response with nothing but a stem. Such tests depend on the api object being replaceable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a question detail screen and turns UI intents into network calls. dispatch is
- * the single entry point: Init copies the screen's arguments into uiState and then loads the
- * detail, while the other intents reload the detail, toggle the correction or flip the selection.
+ * the entry point for all intents: Init copies the screen's arguments into uiState and then loads
+ * the detail, while the others reload the detail, toggle the correction or flip the selection.
  * requestDetail rebuilds quEntityList as ordered, titled sections from the detail response.
+ * setSolutionHidden is called directly and decides whether the sections after the stem are part of
+ * that list.
  * requestCorrect flips isCorrect on the server and mirrors it locally. Both run in viewModelScope,
  * set a loading flag in uiState before the call and clear it afterwards, and pass errors to
  * sendError.
@@ -20,6 +22,8 @@
 import com.selrito.jzjx.commonlib.network.manager.ApiAnalyManager
 import com.selrito.jzjx.commonlib.network.manager.ApiResourceManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class QuDetailVM(app: Application) : ComposeViewModel(app) {
@@ -31,9 +35,31 @@
 
     /**
      * Snapshot list read by Compose; it is cleared and refilled only after a successful detail
-     * response, so a failed request leaves the previous sections on screen.
+     * response, so a failed request leaves the previous sections on screen. Apart from that only
+     * setSolutionHidden changes it, by taking the solution sections out or putting them back.
      */
     val quEntityList: SnapshotStateList<QuEntity> = mutableStateListOf()
+
+    /**
+     * Answer, analysis, analyse and ability sections of the last successful response, in display
+     * order. They are kept here even while hidden, so showing them needs no new request.
+     */
+    private val solutionSections: SnapshotStateList<QuEntity> = mutableStateListOf()
+
+    private val _isSolutionHidden = MutableStateFlow(false)
+
+    /**
+     * True while the solution sections are kept out of quEntityList. Read-only, because the flag
+     * and the list must change together; use setSolutionHidden.
+     */
+    val isSolutionHidden: StateFlow<Boolean> = _isSolutionHidden.asStateFlow()
+
+    /**
+     * Whether the loaded question has any solution section, hidden or not. Backed by a snapshot
+     * list, so Compose can observe it.
+     */
+    val hasSolution: Boolean
+        get() = solutionSections.isNotEmpty()
 
     fun dispatch(intent: QuDetailUiBehavior) {
         when (intent) {
@@ -61,6 +87,28 @@
         }
     }
 
+    /**
+     * Hides or shows everything that follows the stem. Works locally without a request, may be
+     * called before the first load, and stays in force for later loads.
+     */
+    fun setSolutionHidden(hidden: Boolean) {
+        // Showing twice would add the sections a second time.
+        if (_isSolutionHidden.value == hidden) return
+        _isSolutionHidden.value = hidden
+        if (hidden) {
+            quEntityList.removeAll(solutionSections)
+        } else {
+            // The solution always comes after the stem, so appending restores the order.
+            quEntityList.addAll(solutionSections)
+        }
+    }
+
+    // Collects one solution section; a null or blank field gets no section.
+    private fun addSolution(title: String, div: String?) {
+        if (div.isNullOrBlank()) return
+        solutionSections.add(QuEntity(title = title, div = div))
+    }
+
     // 请求题目详情
     private fun requestDetail() {
         viewModelScope.launch {
@@ -75,6 +123,7 @@
                 val bean = ApiResourceManager.api.hwkQuDetail(quID)
                 if (bean.isSuccess) {
                     quEntityList.clear()
+                    solutionSections.clear()
                     // the server returned a similar question instead of the requested one
                     val isSameQuestion = quID != bean.data.id
                     if (isSameQuestion)
@@ -84,7 +133,8 @@
                             quEntityList.add(QuEntity(title = "原题题干", div = uiState.value.originQuestion))
                     // Each of the five fields becomes a section only when it is non-null and
                     // non-blank. They are added in a fixed order: question, answer, analysis,
-                    // analyse, ability. That check is what makes the !! safe to reach.
+                    // analyse, ability. That check is what makes the !! safe to reach. The question
+                    // goes straight to quEntityList, the other four go through solutionSections.
                     if (bean.data.question.isNullOrBlank().not()) {
                         quEntityList.add(QuEntity(
                             title = if (isSameQuestion) "同类题题干" else "题干",
@@ -92,30 +142,12 @@
                             source = bean.data.source ?: ""
                         ))
                     }
-                    if (bean.data.answer.isNullOrBlank().not()) {
-                        quEntityList.add(QuEntity(
-                            title = if (isSameQuestion) "同类题答案" else "答案",
-                            div = bean.data.answer!!
-                        ))
-                    }
-                    if (bean.data.analysis.isNullOrBlank().not()) {
-                        quEntityList.add(QuEntity(
-                            title = if (isSameQuestion) "同类题解析" else "解析",
-                            div = bean.data.analysis!!
-                        ))
-                    }
-                    if (bean.data.analyse.isNullOrBlank().not()) {
-                        quEntityList.add(QuEntity(
-                            title = if (isSameQuestion) "同类题分析" else "分析",
-                            div = bean.data.analyse!!
-                        ))
-                    }
-                    if (bean.data.ability.isNullOrBlank().not()) {
-                        quEntityList.add(QuEntity(
-                            title = if (isSameQuestion) "同类题点评" else "点评",
-                            div = bean.data.ability!!
-                        ))
-                    }
+                    addSolution(if (isSameQuestion) "同类题答案" else "答案", bean.data.answer)
+                    addSolution(if (isSameQuestion) "同类题解析" else "解析", bean.data.analysis)
+                    addSolution(if (isSameQuestion) "同类题分析" else "分析", bean.data.analyse)
+                    addSolution(if (isSameQuestion) "同类题点评" else "点评", bean.data.ability)
+                    // While hidden, the solution waits in solutionSections until it is asked for.
+                    if (_isSolutionHidden.value.not()) quEntityList.addAll(solutionSections)
                     uiState.value = uiState.value.copy(isSameKind = isSameQuestion)
                     // A success message tells the user that a similar question is shown instead.
                     if (isSameQuestion) sendSuccess("当前试题无答案解析，已显示同类题")
